getSumOfGraysAlongLine is public, but large slope or intercept values can make its starting column wrap around to a negative number. That throws an out-of-bounds exception instead of returning 0 for a line that misses the image. Out-of-range lines should simply sum to 0.

In the Y-axis mode, the starting point of a line that enters from above or below the image is a product of two ints. For a positive slope with a negative intercept it is `(0 - intercept) * slopeInv`. For a negative slope with an intercept at or past the height it is `(intercept-this.height+1) * slope`. The following loop checks x only against `this.width`, so a result that wraps negative passes the check and indexes `inGrayPixels` at a negative offset. For example, slopeInv 100000 and intercept -30000 give 3,000,000,000, which wraps to -1,294,967,296. With height 50, slopeInv -100000 and intercept 30049, the product is 30000 * 100000 and wraps the same way. Both calls currently throw ArrayIndexOutOfBoundsException.

With the new lines, both products are formed in long arithmetic. The sign is negated in long as well, so an intercept or slopeInv of Integer.MIN_VALUE cannot wrap on negation. A start at or beyond the right edge returns 0 right away. That is exactly what the present code already yields for such a start when nothing wraps, because the sampling loop never runs once x is at or past the width. Only after this check is the value narrowed back to int, and it then lies in 0..width-1. So both example calls above return 0.

I keep the clamp at the point where the start is computed rather than adding a general range check on the arguments. Lines with large slopes or far intercepts are meaningful inputs, and they really do miss the image. Rejecting them with an exception would change the contract, and clamping the intercept would sum a different line. The X-axis branch does not need this: its y advances by slopeInv and the loop stops as soon as y reaches the height, before a wrapped offset is used.

Inside filter, the slopes and intercepts stay within -width..width and -height+1..2*height-1. Their products are small, so the accumulator and the displayed image are unchanged. A test should pin down that the two wrapping cases above return 0 after a filter call on a small image. It should also check that ordinary cases keep their sums, such as intercept -4 with slopeInv 3 starting at (12, 0) and height 50, intercept 60, slope 2 starting at (22, 49).

@@ -133,8 +133,12 @@
         else
         {
           // The line reaches row 0 only after -intercept rows of slopeInv pixels; intercept -4
-          // with slopeInv 3 starts at (12, 0), and an x past the right edge adds nothing.
-          x = (0 - intercept) * slopeInv;
+          // with slopeInv 3 starts at (12, 0). A start at or past the right edge adds nothing;
+          // it is tested in long arithmetic so a large product cannot wrap to a negative x.
+          final long startX = ( 0L - intercept ) * slopeInv;
+          if( startX >= this.width )
+            return 0;
+          x = (int)startX;
           y = 0;
         }
         for( int offset = y * this.width + x ;
@@ -162,8 +166,12 @@
         else
         {
           // The line enters at the bottom row after intercept - height + 1 climbs; height 50,
-          // intercept 60 and slope 2 start at (22, 49).
-          x = (intercept-this.height+1) * slope;
+          // intercept 60 and slope 2 start at (22, 49). A start at or past the right edge adds
+          // nothing; it is tested in long arithmetic so a large product cannot wrap.
+          final long startX = ( (long)intercept - this.height + 1 ) * ( 0L - slopeInv );
+          if( startX >= this.width )
+            return 0;
+          x = (int)startX;
           y = this.height - 1;
         }
         for( int offset = y * this.width + x ;
